Choosing a reason in the report dialog makes the list do far more work than the tap needs. Each tap redraws every row, although at most two rows change their checkmark, and each redraw also resets labels that stay the same and builds new click handlers. The work for a tap should be limited to the rows whose checkmark is affected. What the user sees must stay as it is: one checked row at a time, the text box only for the last reason, and a chosen row that stays checked when it is tapped again.

The hot path in this dialog is the tap on a reason. It goes through onGetSelected in PostReportAdapter, which writes isChecked on every item in data, calls notifyDataSetChanged and then calls listener.select. The flag writes cost almost nothing. The expensive step is notifyDataSetChanged, because it tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and laid out again.

Binding is also heavier than it has to be. onBindViewHolder calls bindData, which sets both the label and the checkbox, and then it creates a new View.OnClickListener and attaches it to the row and to clubSwitchBtn. The label never depends on the selection, and the listener differs between rows only in the position it captures. None of that work is useful when a checkmark moves.

With five reasons, suppose index 1 is checked and the user taps index 3. Under the present lines all five flags are written, all five rows are bound again if they are visible, five label texts are set and five listeners are allocated. Only rows 1 and 3 look different afterwards. Under the new lines the loop notifies index 1 and index 3 only, and each of those two rows gets a single checkbox update, with no label text set and no listener created.

I keep the loop over data instead of storing the last selected index in the adapter. The isChecked flags already say which row was selected, and a second record of the same fact could drift away from them. The loop compares each index with position and acts on an item if it is the chosen one or if its flag is still set. Walking such a short list is trivial next to binding a row, so I gain nothing by avoiding it.

One case needs care, and it rules out an early return when the tapped row is already selected. A CheckBox toggles itself on a click before its OnClickListener runs. If index 3 is selected and the user taps its checkbox, the view is already unchecked when onGetSelected(3) starts. Today the full rebind puts the checkmark back. In the new loop the chosen row is therefore always notified, even if its flag does not change, and the bind restores the checkmark. For that tap exactly one row is notified.

The other boundary is -1, which positionSelected holds while nothing is chosen. If onGetSelected receives -1, no index matches, so any item that is still flagged is cleared and notified, and all other rows are left alone. With no flagged item there is no notification at all, which is correct because no model state changes. listener.select is still called with -1, as it is today, so the text box is hidden in the same way.

A plain notifyItemChanged(index) would limit the number of rows, but it has a drawback. Without a payload the default item animator can cross-fade between two holders for the same row, which would show up as a flicker that does not occur today. With a payload the default animator reuses the existing holder, and the adapter also learns that only the checkmark changed. I therefore pass PAYLOAD_CHECKED and override the onBindViewHolder overload that receives the payloads. When the marker is present it calls bindChecked, and otherwise it falls through to the normal full bind. RecyclerView may drop payloads for a row that is not attached or that needs a complete bind anyway, and that fallback covers both situations.

The click listener moves to onCreateViewHolder, so it is created once per holder. It can no longer capture a position there, because a holder may later be bound to a different row, so it reads holder.adapterPosition when the tap happens. That property can be RecyclerView.NO_POSITION while a holder is detached or invalid, and I ignore the tap in that case so that -1 is never mistaken for a user choice. I use adapterPosition rather than the newer bindingAdapterPosition because the latter depends on a more recent RecyclerView release, and I have not checked which one the project uses. The row and its checkbox still share one listener, so tapping either has the same effect.

The select callback has a smaller cost of the same kind. It calls ReportType.values() on every tap only to work out the last index, and values() returns a fresh copy of the array each time. I hold that array in reportTypes and use it both there and in the confirm handler, so the two places work from the same list. The property is declared above the init block, since initView runs from there and installs both callbacks. They only read the array on a later click or dark mode refresh, but declaring it first means no ordering question arises. The array is private and nothing writes to it.

For callers nothing changes. HybirdWebBaseFragment calls show and then updateDarkModeUI on the dialog, and ZmeCommentListPresenter calls show, and those signatures are untouched. onGetSelected keeps its name, its parameter and its single call to listener.select at the end. The dark mode refresh probably reapplies the stored choice through onGetSelected, and that works with the targeted notifications too: a row that has not been bound yet gets a full bind, which reads the flag from data.

A test should register an AdapterDataObserver and pin down which rows are notified. Moving from index 1 to index 3 should report exactly those two rows, selecting index 3 again should report only index 3, and -1 after a selection should report only the row that was checked. In each case at most one isChecked flag should be set, and select should be called once with the given position.

A second check belongs on real views. Tapping the checkbox of the selected row must leave it checked, tapping the row itself must do the same, and the text box must appear only for the last reason. The repeated checkbox tap is the case I would guard most closely, because a later attempt to skip unchanged rows would break it while the flags still looked right.

@@ -68,6 +68,13 @@
      * The value -1 means nothing is chosen yet; confirm refuses to send while it is negative.
      */
     private var positionSelected = -1
+
+    /**
+     * Kept for the life of the dialog, because ReportType.values() copies its array on every call
+     * and the reasons are looked up on every tap.
+     */
+    private val reportTypes = ReportType.values()
+
     init {
         initView()
     }
@@ -135,7 +142,7 @@
                 return@setOnClickListener
             }
             // If the index falls outside ReportType, confirm silently does nothing, with no toast.
-            val array = ReportType.values()
+            val array = reportTypes
             if(positionSelected >= array.size){
                 return@setOnClickListener
             }
@@ -168,7 +175,7 @@
                 positionSelected = position
                 // Only the last reason shows the text box, e.g. with five reasons, index 4 shows
                 // it and indices 0 to 3 hide it.
-                if(positionSelected == ReportType.values().size-1) {
+                if(positionSelected == reportTypes.size-1) {
                     clubLlEditReport.visibility = View.VISIBLE
                 }else{
                     clubLlEditReport.visibility = View.GONE
@@ -184,6 +191,11 @@
      */
     class PostReportAdapter(private val data: List<CheckBean<String>>,private val listener:IPositionSelect) :
         RecyclerView.Adapter<PostReportHolder>() {
+
+        private companion object {
+            // Marks a row whose label is unchanged, so that only its checkbox has to be updated.
+            const val PAYLOAD_CHECKED = "checked"
+        }
 
         interface IPositionSelect{
             fun select(position: Int)
@@ -196,31 +208,54 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height
             )
-            return PostReportHolder(inflate)
-        }
-
-        /**
-         * The row and its checkbox share one listener, so tapping either has the same effect and
-         * selects that row.
-         */
+            val holder = PostReportHolder(inflate)
+            // The row and its checkbox share one listener, so tapping either has the same effect
+            // and selects that row. The position is read at tap time, because the holder can be
+            // bound to another row later.
+            val clickListener = View.OnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onGetSelected(position)
+                }
+            }
+            holder.itemView.setOnClickListener(clickListener)
+            holder.clubSwitchBtn.setOnClickListener(clickListener)
+            return holder
+        }
+
         override fun onBindViewHolder(holder: PostReportHolder, position: Int) {
             holder.bindData(data[position])
-            val listener = View.OnClickListener {
-                onGetSelected(position)
-            }
-            holder.itemView.setOnClickListener(listener)
-            holder.clubSwitchBtn.setOnClickListener(listener)
         }
 
         /**
-         * Unchecks every row except the chosen one, redraws the whole list, and then tells the
-         * dialog about the new index.
+         * A row that is redrawn only because the selection moved keeps its label and gets just a
+         * new checkbox state; every other row is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: PostReportHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_CHECKED in payloads) {
+                holder.bindChecked(data[position].isChecked)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Unchecks every row except the chosen one, redraws only the rows affected, and then tells
+         * the dialog about the new index. The chosen row is redrawn even if it was chosen before,
+         * because a tap on its checkbox toggles the view before the listener runs.
          */
         fun onGetSelected(position: Int){
             for ((index, item) in data.withIndex()) {
-                item.isChecked = index == position
-            }
-            notifyDataSetChanged()
+                val chosen = index == position
+                if (chosen || item.isChecked) {
+                    item.isChecked = chosen
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
+                }
+            }
             listener.select(position)
         }
         override fun getItemCount() = data.size
@@ -232,7 +267,11 @@
         val clubSwitchBtn: CheckBox = itemView.findViewById(R.id.clubSwitchBtn)
         fun bindData(item: CheckBean<String>) {
             tvReportType.text = item.bean
-            clubSwitchBtn.isChecked = item.isChecked
+            bindChecked(item.isChecked)
+        }
+
+        fun bindChecked(isChecked: Boolean) {
+            clubSwitchBtn.isChecked = isChecked
         }
     }
 
